The scene list of an act always opens at its first scene. A screen that already knows which scene matters, for instance the one playing now, can only hand over the act, so in a long act the viewer has to scroll down and find that scene again. Let callers say, by zero-based position in the table of contents, which scene the list should start at. Callers that give no position must get exactly what they get today. A position that matches no scene must leave the list at the first scene, not fail.

The screen is opened from a component object that the Companion builds. Today createArguments takes the act and nothing else, puts its JSON under PARAM_ACT_INFO and returns the object. There is no slot for anything about a particular scene, so a caller that knows which one matters has no way to pass that on. The information is lost before the screen even exists, which means the need starts at the arguments and not only at the list.

The other half is in onViewCreated. It turns each table-of-contents entry into an ActPartItem, hands the result to showScenes and ends there. Nothing after that call touches the scroll position, so a fresh list sits at its first row whatever the act contains. For an act with three entries that hardly matters. For one with forty, a viewer who wants the thirtieth scene has to travel there by hand every time.

I identify the scene by its zero-based place in the table of contents. The loop adds one part item per entry in iteration order, so that place is also the row number, and no lookup is needed. Passing a TimelineEntry instead would read nicely, but finding it again after the trip through JSON would depend on how that class compares, which I would have to check first. A title has a different problem, since nothing says titles are unique within an act.

For the caller I add a second createArguments that takes the act and the position. It calls the existing one and then adds a single value, so the type and the act JSON are produced in one place only. The one-argument method stays as it is. The current events screen calls it with just the act, and it keeps getting an object without the new key. I prefer this to changing the existing signature, which would force that call to say something it has no opinion about.

The position travels as decimal text under its own key, PARAM_START_SCENE. The act is already stored as a string through putValue, so text is the form I know the component object accepts, and I avoid assuming a typed number accessor. The key is a constant on the outer class because the writer in the Companion and the reader in the fragment must agree on it, and a typo in either would quietly switch the feature off. I leave the act's own key alone, as it has no part in this.

Reading it back has to cope with absence, because every object built the old way lacks the key. I treat null as no position and return RecyclerView.NO_POSITION, which is -1. I expect getString to give null for a key that was never put, but that deserves a check against the component object class before this goes in. Text that is not a whole number gives the same answer, since a bad hint about where to start is no reason to refuse to show the scenes.

The range check belongs where the number of rows is known, so the scrolling step receives the size of partItems. Anything below zero or at or above that size returns early. That single condition covers NO_POSITION, a position past the end, and an empty table of contents, where every position is out of range. I considered clamping a too-large position to the last scene, but that would present a wrong guess as if it were the requested scene, so the first row is the more honest fallback.

On the writing side a negative position stores nothing at all. That lets a caller pass the result of an indexOf search directly: when the scene is not found, the -1 gives the same object as the one-argument call. Throwing would be stricter, yet it would push a check onto every caller for a case that already has a sensible meaning. I do not test the upper bound there, because the screen has to test it anyway against the rows it really shows.

For the scroll itself, RecyclerView.scrollToPosition only has to bring a row into view, which can leave it at the bottom edge. A starting scene should be the first thing seen, so when the layout manager is a LinearLayoutManager I ask for the position with offset 0, which aligns it with the top edge as far as the list can scroll. Near the end of the act the last rows simply fill the screen. With any other layout manager I fall back to scrollToPosition, so the code does not depend on what the layout declares. This needs one new import.

Order matters too. The call comes straight after showScenes, when the adapter already holds the rows that the position refers to. I keep it out of showScenes, because that method is public and replaces the contents of the list; anyone calling it later with other scenes should not have the list jump to a position chosen for the original act. One consequence I accept is that a view built again from the same component object starts at the requested scene again.

Take an act with three entries. Today its arguments carry only the act, and the list opens at row 0. With position 2 the new method stores the text "2", the reader returns 2, 2 is below 3, and the list is asked to start at row 2. With position 3 the text "3" is stored, 3 is not below 3, and the list stays at row 0. With -1 nothing is stored, the reader returns -1, and the outcome is again row 0.

A test should pin down the arguments first: the one-argument call leaves PARAM_START_SCENE unset, a position of 0 or more is stored as its decimal text, and a negative one leaves the key out. On the screen it should cover the last valid position, the first invalid one, and an act without scenes, the last two of which must neither scroll nor throw. Text such as "abc" under the key is worth a case as well, since only the catch branch stands between it and a crash while the view is being created.

@@ -5,6 +5,10 @@
  * ItemAdapter. createView must run before onViewCreated, because it inflates the layout and stores
  * the binding that onViewCreated reads. Clicking a scene builds player info from its part and
  * opens it fullscreen through a template navigation action.
+ *
+ * The component object may also carry PARAM_START_SCENE, the zero-based place of a scene in the
+ * table of contents. The list then starts at that scene; without it, or when no scene has that
+ * place, the list starts at the first one.
  */
 package biz.i20.alridor.core.view.component.scenes;
 
@@ -18,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import biz.alridor.ids.DrawableIds;
@@ -52,6 +57,11 @@
 
     public static final Companion companion = new Companion(null);
     /**
+     * Key of the optional starting scene, stored as the decimal text of its zero-based place in the
+     * table of contents.
+     */
+    private static final String PARAM_START_SCENE = "PARAM_START_SCENE";
+    /**
      * Assigned only in createView; reading it before then throws the uninitialized-property error.
      */
     private ViewActScenesBinding binding;
@@ -75,6 +85,42 @@
         final StreamItem actInfo = gson.fromJson(rawActInfo, StreamItem.class);
         Intrinsics.checkNotNullExpressionValue(actInfo, "Gson().fromJson(rawActInfo, ActInfo::class.java)");
         return actInfo;
+    }
+
+    /**
+     * Reads the starting scene stored under PARAM_START_SCENE. An object without one, or with text
+     * that is not a whole number, gives RecyclerView.NO_POSITION.
+     */
+    private final int parseStartScene() {
+        final String rawStartScene = this.getComponentObject().getString(PARAM_START_SCENE);
+        if (rawStartScene == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(rawStartScene);
+        } catch (NumberFormatException e) {
+            // A bad starting scene must not keep the scenes themselves from being shown.
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Moves the list to the starting scene. A position outside the sceneCount rows, which includes
+     * RecyclerView.NO_POSITION, leaves the list where it is.
+     */
+    private final void scrollToStartScene(final RecyclerView list, final int sceneCount) {
+        final int startScene = parseStartScene();
+        if (startScene < 0 || startScene >= sceneCount) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 aligns the scene with the top edge, as far as the list can scroll.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(startScene, 0);
+            return;
+        }
+        // Any other layout manager is only asked to bring the scene into view.
+        list.scrollToPosition(startScene);
     }
 
     private final void openContent(final ActivityPart activityPart) {
@@ -146,6 +192,9 @@
             partItems.add(new ActPartItem(actInfo, (TimelineEntry) iterator.next()));
         }
         this.showScenes((List<ActPartItem>) partItems);
+        // Runs after showScenes, so that the rows the position refers to are already in the
+        // adapter.
+        this.scrollToStartScene(list, partItems.size());
     }
 
     @Override
@@ -206,5 +255,19 @@
             viewComponentObject.putValue("PARAM_ACT_INFO", new Gson().toJson((Object) actInfo));
             return viewComponentObject;
         }
+
+        /**
+         * Builds the component object that opens the scene list of the given act at one of its
+         * scenes. startScene is the zero-based place of the scene in the table of contents; a
+         * negative value, such as a failed indexOf gives, means no starting scene.
+         */
+        public final ViewComponentObject createArguments(final StreamItem actInfo, final int startScene) {
+            final ViewComponentObject arguments = this.createArguments(actInfo);
+            if (startScene >= 0) {
+                // Stored as text, like the act itself; parseStartScene turns it back into a number.
+                arguments.putValue(PARAM_START_SCENE, Integer.toString(startScene));
+            }
+            return arguments;
+        }
     }
 }
